Under the Serbian financial security flag, a failed request for the user's limits escapes from the deposit check, so the caller gets an exception instead of limit rows. Deposit rows should then follow the limits the caller supplied. Cancellation must still propagate.

With `hasFinancialSecuritySerbia` set, `containsLimitType` ignores `limitList` and calls `getAvailableLimitsUseCase()`. Nothing in the function handles a failure of that call, so an exception leaves the check and probably abandons the whole list of rows, including sections that have nothing to do with deposits. The view model calls `getLimitList(limits)` and maps the result directly, so it already holds a set of limits when this happens, and that set goes unused.

I want the function to answer from `limitList` when the request throws. Returning `false` would be simpler, but it would hide a deposit limit that the caller already knows about, which is misleading on a limits screen. The supplied list may be slightly older than the server's answer, and I accept that for the failure case only. `runCatching` would be shorter, but it also captures `CancellationException`, so a cancelled coroutine would carry on building rows. I therefore rethrow that exception first and catch `Exception` afterwards, which leaves `Error` subclasses alone.

Take `DEPOSIT_LIMIT_7_DAY` with a `limitList` holding one limit of that type, and a request that throws an `IOException`. Today the exception propagates; afterwards the result is `true`. With an empty `limitList` and the same failure, the result becomes `false`. If the request succeeds and returns no limits, the result is `false` both before and after, even when `limitList` has a match, because a successful answer still takes precedence.

The fallback applies to each check separately, so one failed request does not affect a later one that succeeds. A timeout reported as a `CancellationException` subclass still propagates. Tests should pin down the fallback with and without a matching limit, the precedence of a successful answer, and the rethrown cancellation. The comments describing where deposit rows come from also need to mention the failure case.

@@ -4,7 +4,8 @@
  * and reality check. Every check reads the same remote config, which is fetched once at
  * construction. When the Serbian financial security flag is set, most sections also need a suspend
  * availability use case to return true, and bet and loss use different title rows. Deposit rows
- * come from the list passed in, or from freshly requested user limits under the Serbian flag.
+ * come from the list passed in, or from freshly requested user limits under the Serbian flag. If
+ * that request fails, the list passed in is used there too.
  */
 package org.melvorix.responsible_game.impl.domain.scenario
 
@@ -19,6 +20,7 @@
 import org.melvorix.responsible_game.impl.domain.usecase.limits.GetTimeoutLimitAvailableUseCase
 import org.melvorix.responsible_game.impl.domain.usecase.limits.GetUserLimitsUseCase
 import remoteconfig.GetRemoteConfigUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetLimitListScenario(
     getRemoteConfigUseCase: GetRemoteConfigUseCase,
@@ -186,12 +188,22 @@
         }
     }
 
-    // With Serbian financial security the available limits are requested, otherwise the given list is checked.
+    /**
+     * With Serbian financial security the available limits are requested, otherwise the given list
+     * is checked. If the request fails, the given list is checked as well, so that the failure does
+     * not cost the user the other sections. Cancellation is always passed on.
+     */
     private suspend fun containsLimitType(limitType: LimitTypeEnum, limitList: List<LimitInfo>): Boolean {
         return if (!remoteConfig.hasFinancialSecuritySerbia) {
             limitList.any { it.limitType == limitType }
         } else {
-            getAvailableLimitsUseCase().any { it.limitType == limitType }
+            try {
+                getAvailableLimitsUseCase().any { it.limitType == limitType }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                limitList.any { it.limitType == limitType }
+            }
         }
     }
 
